The borrowing tests only ever put one tool, 扳手, into an order, and they look for the tool and the count separately anywhere in the request body. An order with several tools is not covered, and neither is a tool chosen before a search. Cover both, with different counts, so that swapped or lost counts are caught. Each count in a new borrow order should be checked against the tool it belongs to. Checks that look for several texts at once should also say which text is missing when they fail. No existing check may be dropped or weakened.

The two borrowing tests both end with an order that holds a single tool. In chosenToolsBorrowed the second row's plus button is tapped once, and in countSetWhileSearchingIsBorrowed the second row's count is set to one through the dialog. Both then require that GJ2 is in the body and GJ1 is not. So the normal case of a worker taking two different tools at once is never exercised here.

The way the count is checked hides a second gap. The body is tested for GJ2 and, independently, for "borrow_num":"1". With one tool in the order that is nearly enough, because there is only one count to find. As soon as two tools are present, the same style of check says nothing about which tool got which count.

A concrete body shows it. Suppose the user picks two of GJ1 and one of GJ2, and the app sends [{"id":"GJ1","borrow_num":"1"},{"id":"GJ2","borrow_num":"2"}], with the counts swapped. Separate contains calls for GJ1, GJ2, "borrow_num":"1" and "borrow_num":"2" are all true, so a test written in the present style passes on a wrong order. If I first cut out the entry of GJ1, I get {"id":"GJ1","borrow_num":"1"}, which does not hold "borrow_num":"2", and the test fails as it should.

To cut out an entry I take the braces that enclose the tool's id with no other brace between. A small regular expression does this: an opening brace, anything but braces, the id, anything but braces, a closing brace. An outer object that holds the tool list cannot match by mistake, because the next brace after its start is the opening one of the first entry. The id is quoted for the expression, so it is always taken literally.

I considered parsing the body as JSON instead. The tests treat the body as decoded text and search it, and I do not know that the whole of it is one JSON document; it may well carry other request parameters around the list. A text match on the entry makes fewer assumptions. It does assume that an entry is flat and holds both the id and borrow_num, which is probable from the strings already checked but still has to be confirmed when the tests first run. If it is wrong, the helper fails with the full body or the matched entry in its message rather than passing quietly.

The counts in the new cases must differ, otherwise a swap cannot be seen. I use two of the first row's tool, 电钻, and one of the second, 扳手. One of the two tools shows 闲置数量：5; I take that to be the first row's, which leaves room for two, and that is worth checking. For 扳手 I stay at one, the count the present tests already borrow successfully.

Two taps on the same plus button need some care. The present code sleeps for a second before saving, because the save tap would otherwise be merged with the earlier tap. Whether the plus button merges quick taps in the same way is not something I can tell from here, so the helper that chooses a count waits the same second between repeated taps on one row. A single tap waits for nothing, so the existing case does not get slower. The row's button is looked up anew for each tap, in case the list redraws its rows after a count changes.

The first new case is simply two tools in one order: two of 电钻, one of 扳手, confirm, save, and check each entry. The second concerns the search. The present test proves that a count set during a search ends up in the order. It does not prove that a count set before the search is still there afterwards, and that is the direction where a fresh list from the new warehouse query could plausibly wipe out earlier choices. So I choose 电钻 first, search for 扳手, choose that, close the search and expect both in the order.

While searching, the present test addresses 扳手 at index 1 of the rows, so the recorded answer to the search evidently still lists both tools. The new case uses the same index for the same reason. I do not check row counts after the search closes; what matters to the user is the order that is sent, and the body shows it directly.

With four borrowing tests, the ending would be repeated four times: confirm the picker, arrive on CreateBorrowOrderActivity, sleep, tap save, read addToolBorrowOrder. I gather it in one helper that returns the body. The check that 张三 is on the create screen goes in there too, so it still happens before saving in chosenToolsBorrowed and now also holds for the other cases. That should be safe, since they all start from the same picker and nothing in them touches the borrower. The check for 张三 in the body stays in chosenToolsBorrowed.

Opening the search, typing and pressing the keyboard's search key is needed twice as well, so it becomes a helper, including the check that the search text is sent in the warehouse query. The count dialog stays written out in the one test that is about it. Hiding it would make that test harder to read and would save nothing.

The other weakness is the compound assertion. When a check such as the first one in borrowOrdersListed fails, the message is the whole screen text and the reader has to compare four expected strings with it by eye. A helper that takes the text and the expected parts asserts them one by one. If the list shows everything but 审批中, the present line fails with only the screen text, while the new one says "no 审批中 in:" followed by that text. The set of conditions is identical, so nothing is loosened.

I apply that helper to every check that joins several parts: the borrow list, the order details and return request, the lent tool, the scanned tool, and the borrowing tests. Where a part must be absent, as GJ1 must be in the single-tool orders, I keep an explicit assertFalse over the whole body. Looking only at the entry of GJ2 would be weaker, because a stray GJ1 elsewhere in the order would go unnoticed.

For the return request I leave the fields checked across the whole body. That action returns one tool, and the strings asserted there, GJ2, JY001, status 3 and a count of 1, include an order number and a status that may not sit in the same object as the tool. Demanding that they do would be a guess about the format with no benefit. The borrow order is different, because it is the one request here that carries a list in which counts can be confused.

@@ -7,6 +7,7 @@
  */
 package com.example.yanfapersagy.sgyworkorder.stock;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.inputmethod.EditorInfo;
@@ -24,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Tools, from the main screen against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "")
@@ -35,6 +39,13 @@
         // j is null when a test failed before Jobs was built; otherwise the driver is closed after
         // every test.
         if (j != null) j.d.close();
+    }
+
+    /** Checks that the text holds every part, and names the first one that is missing. */
+    private static void assertHas(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("no " + part + " in: " + text, text.contains(part));
+        }
     }
 
     private void toTools() throws Exception {
@@ -62,12 +73,49 @@
         assertTrue(j.body("queryPublicToolByWarehouse").contains("W1"));
     }
 
+    /** Taps the plus button of a picker row, counted from 0, until the row has the count. */
+    private void choose(int row, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            // Waits 1 s between taps on the same button so they are not merged into one.
+            if (i > 0) Thread.sleep(1000);
+            j.d.tap(j.withId("number_control_add").get(row));
+        }
+    }
+
+    /** Opens the picker's search and looks for the name, which is sent in a new warehouse query. */
+    private void searchTools(String name) throws Exception {
+        j.d.tap("MyNavRightImage");                             // search
+        EditText box = j.d.view("common_search_edt");
+        j.d.type(box, name);
+        // onEditorAction stands in for the keyboard's search key.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertHas(j.body("queryPublicToolByWarehouse"), name);
+    }
+
+    /** Confirms the picker and saves the order: the body of the request that creates it. */
+    private String borrowChosen() throws Exception {
+        j.d.tap("floating_sure");
+        assertTrue(j.d.current() instanceof CreateBorrowOrderActivity);
+        // The borrower defaults to the logged-in user.
+        assertHas(j.d.screen(), "张三");                         // the user borrows for themself
+        // Waits 1 s so the save tap is not merged with the earlier tap.
+        Thread.sleep(1000);
+        j.d.tap("MyNavRightTitle");
+        return j.body("addToolBorrowOrder");
+    }
+
+    /** Checks the count in the tool's own entry, the innermost braces around its id. */
+    private static void assertBorrowed(String body, String tool, int count) {
+        Matcher m = Pattern.compile("\\{[^{}]*" + Pattern.quote(tool) + "[^{}]*\\}").matcher(body);
+        assertTrue("no entry for " + tool + " in: " + body, m.find());
+        assertHas(m.group(), "\"borrow_num\":\"" + count + "\"");
+    }
+
     @Test
     public void borrowOrdersListed() throws Exception {
         toTools();
         String s = j.seen();
-        assertTrue(s, s.contains("借用单号 JY001") && s.contains("借用单号 JY002") && s.contains("已借用") && s.contains("审批中"));
-        assertTrue(s, s.contains("李四") && s.contains("赵六"));
+        assertHas(s, "借用单号 JY001", "借用单号 JY002", "已借用", "审批中", "李四", "赵六");
     }
 
     @Test
@@ -79,7 +127,7 @@
         assertTrue(j.d.current() instanceof BorrowOrderDetailActivity);
         j.d.request("queryToolBorrowOrderDetails");
         String s = j.seen();
-        assertTrue(s, s.contains("电钻") && s.contains("扳手"));
+        assertHas(s, "电钻", "扳手");
         java.util.List<android.view.View> back = Jobs.all(j.d.current().getWindow().getDecorView(), "归还");
         // The last 归还 button on the screen is taken, which belongs to the last tool of the
         // scrolled list.
@@ -91,7 +139,7 @@
         String body = j.body("returnOrBorrowTool");
         // Returning one tool sends status 3 along with the tool GJ2, the order JY001 and the
         // returned count.
-        assertTrue(body, body.contains("GJ2") && body.contains("JY001") && body.contains("\"status\":\"3\"") && body.contains("\"return_num\":\"1\""));
+        assertHas(body, "GJ2", "JY001", "\"status\":\"3\"", "\"return_num\":\"1\"");
     }
 
     /** A worker's tool waiting to be lent on shows its borrower choice, below tools already lent on. */
@@ -106,7 +154,7 @@
         assertTrue(j.d.current() instanceof BorrowOrderDetailActivity);
         j.d.request("queryToolBorrowOrderDetails");
         String s = j.seen();
-        assertTrue(s, s.contains("转借给王五") && s.contains("电钻") && s.contains("请选择"));
+        assertHas(s, "转借给王五", "电钻", "请选择");
     }
 
     @Test
@@ -120,40 +168,53 @@
         assertTrue(String.valueOf(j.d.current()), j.d.current() instanceof ToolDetailActivity);
         assertTrue(j.body("queryPublicToolDetails").contains("Tl001"));
         String s = j.seen();
-        assertTrue(s, s.contains("电钻") && s.contains("GJ-001") && s.contains("博世") && s.contains("闲置数量"));
+        assertHas(s, "电钻", "GJ-001", "博世", "闲置数量");
     }
 
     @Test
     public void chosenToolsBorrowed() throws Exception {
         toChooseTools();
         String s = j.seen();
-        assertTrue(s, s.contains("电钻") && s.contains("扳手") && s.contains("闲置数量：5"));
-        // Index 1 is the second row's plus button, so only GJ2 gets a count and GJ1 stays out of
-        // the order.
-        j.d.tap(j.withId("number_control_add").get(1));         // one 扳手
-        j.d.tap("floating_sure");
-        assertTrue(j.d.current() instanceof CreateBorrowOrderActivity);
-        // The borrower defaults to the logged-in user, whose name also appears in the request
-        // body.
-        assertTrue(j.d.screen().contains("张三"));                // the user borrows for themself
-        // Waits 1 s so the save tap is not merged with the earlier tap.
-        Thread.sleep(1000);
-        j.d.tap("MyNavRightTitle");
-        String body = j.body("addToolBorrowOrder");
-        assertTrue(body, body.contains("张三") && body.contains("GJ2") && body.contains("\"borrow_num\":\"1\"") && !body.contains("GJ1"));
+        assertHas(s, "电钻", "扳手", "闲置数量：5");
+        // Only the second row, GJ2, gets a count, so GJ1 stays out of the order.
+        choose(1, 1);                                           // one 扳手
+        String body = borrowChosen();
+        // The borrower's name is sent along with the tool.
+        assertHas(body, "张三");
+        assertBorrowed(body, "GJ2", 1);
+        assertFalse(body, body.contains("GJ1"));
+    }
+
+    /** Two tools go into one order, each with the count of its own row. */
+    @Test
+    public void bothToolsBorrowedWithTheirCounts() throws Exception {
+        toChooseTools();
+        // The counts differ, so that swapped ones are noticed.
+        choose(0, 2);                                           // two 电钻
+        choose(1, 1);                                           // one 扳手
+        String body = borrowChosen();
+        assertBorrowed(body, "GJ1", 2);
+        assertBorrowed(body, "GJ2", 1);
+    }
+
+    /** A tool chosen before a search is borrowed together with the one chosen during it. */
+    @Test
+    public void countSetBeforeSearchingIsKept() throws Exception {
+        toChooseTools();
+        choose(0, 2);                                           // two 电钻
+        searchTools("扳手");
+        choose(1, 1);                                           // one 扳手
+        j.d.tap("common_search_sure");
+        String body = borrowChosen();
+        assertBorrowed(body, "GJ1", 2);
+        assertBorrowed(body, "GJ2", 1);
     }
 
     /** A count set through the count dialog while searching stays chosen and is borrowed. */
     @Test
     public void countSetWhileSearchingIsBorrowed() throws Exception {
         toChooseTools();
-        j.d.tap("MyNavRightImage");                             // search
-        EditText box = j.d.view("common_search_edt");
-        j.d.type(box, "扳手");
-        // onEditorAction stands in for the keyboard's search key, and the search text is sent in a
-        // new warehouse query.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);       // the keyboard's search key
-        assertTrue(j.body("queryPublicToolByWarehouse").contains("扳手"));
+        searchTools("扳手");
         j.d.tap(j.withId("number_control_num").get(1));         // 扳手's count opens the count dialog
         j.d.tap(j.inDialog("number_control_add"));
         j.tapInDialog("tv_right");                              // 确定
@@ -161,13 +222,10 @@
         // The count set through the dialog shows in the row's own count field.
         assertTrue(j.d.screen(), "1".contentEquals(((EditText) j.withId("number_control_num").get(1)).getText()));
         j.d.tap("common_search_sure");
-        j.d.tap("floating_sure");
-        assertTrue(j.d.current() instanceof CreateBorrowOrderActivity);
-        Thread.sleep(1000);
-        j.d.tap("MyNavRightTitle");
-        String body = j.body("addToolBorrowOrder");
+        String body = borrowChosen();
         // The count chosen during the search survives closing it: GJ2 is borrowed once and GJ1 is
         // absent.
-        assertTrue(body, body.contains("GJ2") && body.contains("\"borrow_num\":\"1\"") && !body.contains("GJ1"));
+        assertBorrowed(body, "GJ2", 1);
+        assertFalse(body, body.contains("GJ1"));
     }
 }
